Comparing two numbers of different standard types, say an Integer and a Long, with ObjectUtil.compare fails with a ClassCastException, although their order is obvious. Values read from different sources often differ only in type. Finite numbers of the standard Java number types should be ordered by their exact numeric value. Results for two values of the same class, for nulls and for non-numeric types must stay the same.

When neither argument is null, compare hands both straight to comparable1.compareTo(comparable2) through a raw type. The compiler therefore accepts any pair, but Integer, Long, Double and the other standard number classes each take only their own class in compareTo. Take compare(Integer 2, Long 10): Integer's compareTo casts its argument to Integer and a ClassCastException comes out. The existing comment speaks of unrelated types, yet two numbers are hardly unrelated, and the caller of a helper that takes any Comparable gets no hint that the boxed type matters.

I want to step in only when the two classes differ and both arguments are standard numbers. Both then become a BigDecimal and those are compared, so the example gives -1, and with the arguments swapped it gives 1. Two values of the same class never reach the conversion, so two Doubles keep the ordering of Double, including its treatment of NaN and negative zero. Mixed pairs that are not both numbers, such as a String and an Integer, still go to the raw call and still throw.

The shorter route would be doubleValue() on both sides, but that loses precision for large values. A Long of 9007199254740993 against a Double of 9007199254740992.0 would come out as 0, because the Long rounds to the same double. With BigDecimal the result is 1. For Float and Double I use the BigDecimal constructor that takes a double, which keeps the exact binary value. One consequence is that Double 0.1 and a BigDecimal made from the string "0.1" are not equal, since the double is slightly larger. That is numerically right, and it keeps the ordering consistent across types. Scale does not matter: BigDecimal 1.50 against Double 1.5 gives 0.

NaN and the infinities have no BigDecimal value, and the constructor would throw a NumberFormatException for them. The conversion returns null in that case, so a mixed pair containing one falls through to the raw call and fails with the same ClassCastException as now. I prefer that to inventing a rule for where they belong among other types. Negative zero becomes plain zero in a mixed comparison, so it equals Integer 0, although Double itself sorts -0.0 below 0.0. Number classes outside the standard set also fall through, because I cannot assume that their value survives a conversion.

The Javadoc promises plain compareTo for non-null arguments, so it has to describe the numeric case, and the comment on the raw call needs narrowing. Tests should pin down Integer against Long in both directions, the large Long against Double pair, BigDecimal against Double with differing scale, and BigInteger beyond the range of long. They should also check that a String against an Integer, and a Double NaN against an Integer, still throw. Code that relies on catching the exception for mixed numbers is improbable, but that still has to be checked.

@@ -1,4 +1,7 @@
 package com.dorvavia.common.lang;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Utility functions for C # style null safe object methods.
@@ -64,6 +67,8 @@
      * Compares to Comparable objects. If one is null the other will be regarded
      * as being a higher value.
      * @return 0 if both are null, otherwise -1 or 1 if one is null, otherwise
+     *         the order of the exact numeric values if both are finite standard
+     *         numbers of different classes, otherwise
      *         comparable1.compareTo(comparable2)
      */
     @SuppressWarnings("unchecked")
@@ -73,9 +78,35 @@
             // compare("a", null) is 1, and two nulls give 0.
             return equals(comparable1, comparable2) ? 0 : (comparable1 == null ? -1 : 1);
         } else {
-            // A raw call, so Comparables of unrelated types can throw ClassCastException from
-            // compareTo.
+            if (comparable1.getClass() != comparable2.getClass()) {
+                // The standard number classes only accept their own class in compareTo.
+                BigDecimal number1 = toBigDecimal(comparable1);
+                BigDecimal number2 = toBigDecimal(comparable2);
+                if (number1 != null && number2 != null) {
+                    return number1.compareTo(number2);
+                }
+            }
+            // A raw call, so other Comparables of unrelated types can throw ClassCastException
+            // from compareTo.
             return comparable1.compareTo(comparable2);
         }
     }
+
+    /**
+     * Returns the exact value of a standard number, or null if the object is
+     * anything else, NaN or infinite.
+     */
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal)o;
+        } else if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger)o);
+        } else if (o instanceof Double || o instanceof Float) {
+            double value = ((Number)o).doubleValue();
+            return (Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value));
+        } else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number)o).longValue());
+        }
+        return null;
+    }
 }
